Portlet pre processors currently have a single entry point, and the contract says nothing about plug-ins that only care about certain requests or pages. Each such plug-in has to bury its own check at the top of its processing code, mixed in with the state changes, and nothing says what is expected when it has nothing to do. Please offer plug-in authors a supported way to state when their pre processor applies, separately from what it does, and document the expectation for the other case. Existing plug-ins and the code that invokes them must keep working unchanged.

The contract a plug-in author sees today is one method, process, which receives the request, the response, the state controller, the layout control and the page about to be rendered. Its description says that changes go into the state through the DocumentController, but not what a plug-in should do when a request or page is of no interest to it. The answer is implied: return without changing anything. Every selective plug-in therefore has to write that early return itself, in the same body that modifies the state.

That is awkward because the two questions carry different risks. Deciding whether to act should only read its inputs, while acting modifies navigational state. When both sit in one method, it is easy to change the state before the check is finished, and the condition cannot be tested without also supplying a response and a state controller. I want the condition to be a method of its own, with the hand-over between the two written once.

The obvious route is a further method on the interface, but any class that implements it directly would then stop compiling until it supplied that method. A default method would avoid this, but it ties the interface to a newer language level, which I would have to check first, and the invoking code would also have to learn to ask the question. That code casts each plug-in to PortletPreProcessor and calls process on it, so the least intrusive place for the condition is behind process itself. I therefore add a nested abstract class, Conditional, which implements the interface and supplies process. To the caller it is just another pre processor.

Conditional asks for two things: isApplicable, which gets the request, layout and page, and processApplicable, which gets the same five arguments as process. I leave the response and the state controller out of isApplicable on purpose, so the check is not handed the objects that the processing step is meant to change. A plug-in whose decision depends on the current state can still look at it inside processApplicable, or implement the interface directly. I make process final in this class, because a subclass overriding it would silently lose the check. Both new methods may throw PortletPreProcessorException, so a failing condition surfaces in the same way as failing processing and is not mistaken for a "no".

Take a plug-in that should act only when the request parameter mode is print. Under the present contract, a request with mode=print and one without the parameter both enter the plug-in's process body with the state controller in hand, and only a hand-written test there tells them apart. With Conditional, the plug-in returns "print".equals(hreq.getParameter("mode")) from isApplicable. For mode=print that is true, and processApplicable runs once with the original arguments. Without the parameter, getParameter gives null, the comparison is false, and process returns without passing the state on to the plug-in's processing code.

The descriptions need to follow. The interface comment should point authors of selective plug-ins to the new class, and the comment on the class attribute should say that a registered class may take either route. The description of process should state outright that an implementation with nothing to do leaves the state unchanged. This only spells out what a selective plug-in already has to do. The signature of process stays as it is, as does the value of IMPLEMENTATION_CLASS, so direct implementations are unaffected. Conditional does not implement whatever ProcessingPhase requires; being abstract, it leaves that to the concrete plug-in.

A test should use a small subclass that records its calls. With isApplicable returning false, processApplicable must not be called; with true, it must be called exactly once and receive the same five objects that were passed to process. A third case should have isApplicable throw PortletPreProcessorException and check that the exception reaches the caller and that no processing takes place. Calling through a variable of type PortletPreProcessor would also confirm that the invoking side needs no knowledge of the new class.

@@ -10,6 +10,9 @@
 /**
  * This interface defines the functionality of a plug-in which
  * participates in the portal life cycle.
+ *
+ * A plug-in that only concerns some requests or pages can extend
+ * {@link Conditional} instead of implementing this interface directly.
  *
  * This interface is plug-in registered under the following ID:
  *    com.ibm.portal.model.PortletPreProcessor
@@ -32,6 +35,9 @@
     /**
      * Name of the class attribute of an implementation registered for
      * this extension point.
+     *
+     * The class may implement this interface directly or extend
+     * {@link Conditional}.
      */
     public final static String IMPLEMENTATION_CLASS = "class";
 
@@ -51,6 +57,9 @@
      * generated state. It is mandatory to add the desired changes to the
      * {@link com.ibm.portal.state.StateHolderController} by using the {@link com.ibm.portal.state.dom.DocumentController}
      *
+     * An implementation that has nothing to do for the given request or
+     * page has to leave the state unchanged.
+     *
      * @param hreq Reference to the HttpServletRequest
      * @param hres Reference to the HttpServletResponse
      * @param state an instance of the {@link com.ibm.portal.state.StateHolderController}.
@@ -61,4 +70,41 @@
     public void process(HttpServletRequest hreq, HttpServletResponse hres, StateHolderController state,
                         LayoutControl layout, ContentPage contentPage)
         throws PortletPreProcessorException;
+
+    /**
+     * Base class for pre processors that only apply to some requests or
+     * pages. It separates the decision whether to act from the changes
+     * made to the state.
+     */
+    public abstract static class Conditional
+        implements PortletPreProcessor
+    {
+        /**
+         * Decides whether this pre processor applies. Must not have side
+         * effects.
+         *
+         * @return <code>true</code> if the state is to be processed
+         */
+        protected abstract boolean isApplicable(HttpServletRequest hreq, LayoutControl layout,
+                                                ContentPage contentPage)
+            throws PortletPreProcessorException;
+
+        /**
+         * Processes the state. Only called if this pre processor applies;
+         * the arguments are those passed to <code>process</code>.
+         */
+        protected abstract void processApplicable(HttpServletRequest hreq, HttpServletResponse hres,
+                                                  StateHolderController state, LayoutControl layout,
+                                                  ContentPage contentPage)
+            throws PortletPreProcessorException;
+
+        public final void process(HttpServletRequest hreq, HttpServletResponse hres, StateHolderController state,
+                                  LayoutControl layout, ContentPage contentPage)
+            throws PortletPreProcessorException
+        {
+            if (isApplicable(hreq, layout, contentPage)) {
+                processApplicable(hreq, hres, state, layout, contentPage);
+            }
+        }
+    }
 }
